After a contact is added or edited on the contact management screen, both tabs reload but nothing shows where that contact ended up. In a long address book the saved row is often off screen, and the user has to scroll through the list to confirm that the save worked. Once a contact is saved from any of the dialogs, each tab should bring that contact's row into view and mark it visibly for a moment, after which it looks like any other row. Ordinary reloads should not move the lists or mark anything.

The screen reloads correctly after a save, but it forgets what was saved. Each of the three dialog callbacks receives a `contactBean`, hands it to the repository, and then calls `refreshList()` with no argument. From that point the reload has no idea whether it follows a save or is just a plain load. It fills both adapters and calls `notifyDataSetChanged()` on each, and nothing in it moves a list or marks a row.

That is fine for a handful of contacts and awkward for a long book. One tab is loaded in the repository's default order and the other with `sortByTime = true`, so a contact that lands near one end of the first tab may sit somewhere quite different in the second. The user cannot predict either place, and the dialog that could have confirmed the address has already done its work.

The information I need is already in each callback, so the smallest honest route is to let it travel with the reload. I give `refreshList` an optional `savedContact` that defaults to null. Kotlin code that calls `refreshList()` keeps compiling and still means a plain reload, while the three callbacks pass their bean. The order that matters now is kept: the repository call comes first, then the reload, inside the same coroutine.

I could instead compare the old and new lists and work out which row changed. I don't like that here. It would have to guess which change matters, and an edit that leaves the row looking the same would be invisible to it. The callback knows the answer outright, so inferring it would only add ways to be wrong.

To find the row I compare addresses. The edit path passes the old address alongside the edited bean to `updateContact`, which suggests the address is what identifies a contact, and the bean that comes back from the dialog carries the new one. Comparing whole beans is riskier, because the stored copy probably differs from the dialog's copy in whatever the repository fills in when it saves. If two contacts ever shared an address, the first match in each list would be the one marked.

Take an ordered tab with 40 contacts where the user adds one that sorts to position 30, and suppose the time-sorted tab puts it at position 0. Under the present lines both adapters get their 41 rows and the user stays wherever they were, perhaps looking at the first ten. Under the new lines `orderedHighlight.position` becomes 30 and `mostUsedHighlight.position` becomes 0, each page is told to scroll to its own number, and the row is tinted in both tabs.

Now take an edit that changes a contact's address from "A1" to "B2". Today the callback updates the record and reloads, and the bean is dropped. With the change, the lookup runs on the edited bean, so it searches for "B2", which is what the reloaded lists should contain. Searching for the captured `address` would look for "A1" and find nothing, so passing `contactBean` and not the old value is a detail worth getting right.

For the mark itself I prefer an item decoration over teaching the row adapter about a highlighted state. The pages already carry a decoration for the divider, so the mechanism fits, and the adapter can stay ignorant of something that lasts a second and a half. The tint is drawn over the row, not behind it, because a row layout with an opaque background would hide anything painted underneath. The colour is the same `basic_primary` the divider uses, at a low alpha so the text stays readable.

Both pages need this decoration, and their construction is currently two identical blocks that differ only in the adapter. Each page now needs its own highlight as well, because positions differ between the two orders. Rather than let the twin blocks grow in parallel, I build them through one `buildPage` function that takes the adapter and the highlight. The divider, layout manager, animator and nested scrolling settings carry over with the same values, and the pages stay lazy.

The highlight has to end by itself, and that brings one timing trap. If a second contact is saved while the first is still tinted, the first save's pending clear would wipe the second mark early. So every reload cancels the pending clear before it sets new positions, and only a reload with a saved contact schedules another. The clear resets both positions and invalidates the pages so the tint disappears without another load.

A plain reload should be quiet. With `savedContact` null, `rowOf` returns `RecyclerView.NO_POSITION`, no scroll happens and no timer starts. It also drops any highlight still on display, which is right: a position computed for the old rows means nothing once the rows are replaced. The pages are not touched on this path either, so the first load does not force them to be built early and the existing comment about when they are first read stays true.

There is also the case where the saved contact is not found, for instance if the repository declines to store it or normalises the address on the way in. `indexOfFirst` then gives -1, which is the same value as `NO_POSITION`, so the tab neither scrolls nor draws. Silence seems the correct behaviour, because pointing at some other row would be worse than pointing at none. Whether the repository alters addresses still has to be checked; if it does, the lookup would need the stored form.

The scroll is a direct `scrollToPosition`, not an animated one. A smooth scroll through hundreds of rows takes time the highlight does not have, so the tint could fade before the row arrived. Both tabs are positioned, including the one not currently shown, but the tab selection is left alone. Switching tabs on the user's behalf would be a surprise, and the send screen, which opens this one with a contact in hand, benefits equally from the tab that happens to be in front.

A test should pin down the lookup and the clearing. Saving a contact that lands far down the ordered list should leave that row on screen in that tab and the matching row on screen in the other, even though the two positions differ. Editing an address should mark the row with the new address. A plain reload should leave both positions at `NO_POSITION`, and two saves within 1500 milliseconds should keep the second mark for its full time. It is also worth checking by eye that the tint covers only the one row and goes away.

@@ -2,7 +2,8 @@
  * Shows saved contacts in two swipeable tabs and lets the user add or edit them through dialogs.
  * Each tab's RecyclerView has its own adapter, and refreshList fills both from the view model's
  * repository. Every dialog callback saves or updates a contact and then calls refreshList, so both
- * tabs show the change. When the intent has PARAM_CHOOSE_MODE set to true, tapping a contact
+ * tabs show the change, and passes that contact along so each tab scrolls to its row and tints it
+ * for a moment. When the intent has PARAM_CHOOSE_MODE set to true, tapping a contact
  * closes the screen and returns that contact's address instead of opening the edit dialog. A
  * ContactBean passed under PARAM_CONTRACT_BEAN opens the add dialog, filled in with that contact,
  * as soon as initView runs.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,7 @@
             addContactDialog.onNewContactCallback = { contactBean ->
                 activity.viewModel.viewModelScope.launch {
                     activity.viewModel.repository.saveContact(contactBean)
-                    activity.refreshList()
+                    activity.refreshList(contactBean)
                 }
             }
             addContactDialog.show(activity.supportFragmentManager, "AddContactDialog")
@@ -86,49 +89,36 @@
      * activity has a Context. The pages are first read in instantiateItem, after initView has run.
      */
     val pages = listOf(
-        lazy {
-            RecyclerView(this).apply {
-                adapter = orderedAdapter
-                layoutManager = LinearLayoutManager(context)
-                val linearDividerItemDecoration =
-                    LinearDividerItemDecoration(
-                        context, DividerItemDecoration.VERTICAL
-                    ).apply {
-                        setColor(
-                            ResourcesCompat.getColor(
-                                this@ContactManagementActivity.resources,
-                                ColorRes.basic_primary,
-                                null
-                            ), 1
-                        )
-                    }
-                addItemDecoration(linearDividerItemDecoration)
-                itemAnimator = DefaultItemAnimator()
-                isNestedScrollingEnabled = true
-            }
-        },
-        lazy {
-            RecyclerView(this).apply {
-                adapter = mostUsedAdapter
-                layoutManager = LinearLayoutManager(context)
-                val linearDividerItemDecoration =
-                    LinearDividerItemDecoration(
-                        context, DividerItemDecoration.VERTICAL
-                    ).apply {
-                        setColor(
-                            ResourcesCompat.getColor(
-                                this@ContactManagementActivity.resources,
-                                ColorRes.basic_primary,
-                                null
-                            ), 1
-                        )
-                    }
-                addItemDecoration(linearDividerItemDecoration)
-                itemAnimator = DefaultItemAnimator()
-                isNestedScrollingEnabled = true
-            }
-        }
+        lazy { buildPage(orderedAdapter, orderedHighlight) },
+        lazy { buildPage(mostUsedAdapter, mostUsedHighlight) }
     )
+
+    /**
+     * Both pages look the same. They differ only in the adapter that fills them and in the
+     * highlight that marks a just saved row.
+     */
+    private fun buildPage(contactAdapter: ContactAdapter, highlight: RowHighlight): RecyclerView {
+        return RecyclerView(this).apply {
+            adapter = contactAdapter
+            layoutManager = LinearLayoutManager(context)
+            val linearDividerItemDecoration =
+                LinearDividerItemDecoration(
+                    context, DividerItemDecoration.VERTICAL
+                ).apply {
+                    setColor(
+                        ResourcesCompat.getColor(
+                            this@ContactManagementActivity.resources,
+                            ColorRes.basic_primary,
+                            null
+                        ), 1
+                    )
+                }
+            addItemDecoration(linearDividerItemDecoration)
+            addItemDecoration(highlight)
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = true
+        }
+    }
 
     /**
      * The address is read before the dialog opens, so updateContact gets the value from before any
@@ -140,7 +130,7 @@
         editContactDialog.onNewContactCallback = { contactBean ->
             viewModel.viewModelScope.launch {
                 viewModel.repository.updateContact(contactBean, address)
-                refreshList()
+                refreshList(contactBean)
             }
         }
         editContactDialog.show(supportFragmentManager, "EditContactDialog")
@@ -212,7 +202,7 @@
             addContactDialog.onNewContactCallback = { contactBean ->
                 viewModel.viewModelScope.launch {
                     viewModel.repository.saveContact(contactBean)
-                    refreshList()
+                    refreshList(contactBean)
                 }
             }
             addContactDialog.show(supportFragmentManager, "AddContactDialog")
@@ -250,22 +240,83 @@
         }
     }
 
+    // One highlight per page, because the same contact sits at a different row in each order.
+    private val orderedHighlight by lazy { createHighlight() }
+    private val mostUsedHighlight by lazy { createHighlight() }
+
+    private val clearHighlights = Runnable {
+        orderedHighlight.position = RecyclerView.NO_POSITION
+        mostUsedHighlight.position = RecyclerView.NO_POSITION
+        pages.forEach { it.value.invalidate() }
+    }
+
+    private fun createHighlight(): RowHighlight {
+        return RowHighlight(ResourcesCompat.getColor(resources, ColorRes.basic_primary, null))
+    }
+
+    /**
+     * Tints the row at position. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class RowHighlight(tint: Int) : RecyclerView.ItemDecoration() {
+        companion object {
+            const val DURATION_MILLIS = 1500L
+        }
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = tint
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    // indexOfFirst gives -1 for a missing contact, which is also the value of NO_POSITION.
+    private fun rowOf(contact: ContactBean?, contacts: List<ContactBean>): Int {
+        if (contact == null) return RecyclerView.NO_POSITION
+        return contacts.indexOfFirst { it.address == contact.address }
+    }
+
+    private fun revealHighlights() {
+        listOf(orderedHighlight, mostUsedHighlight).forEachIndexed { index, highlight ->
+            if (highlight.position != RecyclerView.NO_POSITION) {
+                pages[index].value.scrollToPosition(highlight.position)
+            }
+        }
+        binding.viewPager.postDelayed(clearHighlights, RowHighlight.DURATION_MILLIS)
+    }
+
     /**
      * Public so the dialog callbacks and the companion's onAddClicked can trigger a reload after
-     * each write.
-     */
-    fun refreshList() {
+     * each write. They pass the contact they wrote, and both tabs then scroll to its row and tint
+     * it briefly. Without a contact this is a plain reload.
+     */
+    fun refreshList(savedContact: ContactBean? = null) {
         viewModel.viewModelScope.launch {
             // Both lists come from the same repository, the second with sortByTime. Each call
             // reloads every contact, so the lists stay in step after any save or update.
-            orderedAdapter.setNewInstance(viewModel.repository.loadContacts().toMutableList())
+            val orderedContacts = viewModel.repository.loadContacts().toMutableList()
+            orderedAdapter.setNewInstance(orderedContacts)
             // setNewInstance takes the mutable copy as the adapter's backing list, replacing the
             // old rows instead of adding to them.
-            mostUsedAdapter.setNewInstance(viewModel.repository.loadContacts(sortByTime = true).toMutableList())
+            val mostUsedContacts = viewModel.repository.loadContacts(sortByTime = true).toMutableList()
+            mostUsedAdapter.setNewInstance(mostUsedContacts)
             // The notifyDataSetChanged() calls run on Dispatchers.Main, whatever thread the loads finished on.
             withContext(Dispatchers.Main) {
                 orderedAdapter.notifyDataSetChanged()
                 mostUsedAdapter.notifyDataSetChanged()
+                // A clear still pending from an earlier save must not cut this highlight short.
+                binding.viewPager.removeCallbacks(clearHighlights)
+                orderedHighlight.position = rowOf(savedContact, orderedContacts)
+                mostUsedHighlight.position = rowOf(savedContact, mostUsedContacts)
+                if (savedContact != null) {
+                    revealHighlights()
+                }
             }
         }
     }
